The suggestion-dialog test stops checking right after Back closes the dialog. It never confirms that Back starts nothing, and it never confirms that the dialog still works when the user reopens it and sends. Since the menu reuses one dialog, a screen could break that dialog on Back and the test would still pass. Each screen should be checked for both.

For each of the nine screens, the test builds one activity and runs three rounds through openSuggestion. Round one types "More CSS please", presses Send and checks the chooser, the mailto SENDTO intent, the text extra and the cleared field. Round two types "never mind" into the same EditText, presses Cancel, checks the field is cleared and the dialog closed, and asserts getNextStartedActivity is null. Round three opens the dialog and calls onBackPressed. Its only checks are that the dialog is no longer showing and that the activity is not finishing. Nothing follows it.

That leaves two gaps. Back is never checked for starting something, even though Cancel gets that check. More importantly, the dialog is never used after Back. The comment in round two says the menu shows the same dialog instance again. So a screen that drops or breaks its dialog in a dismiss or cancel path would only fail the next time a user tries to send, and the present test never tries. Under the current lines, a screen whose Back handling leaves the dialog unable to send passes all three rounds.

I want a fourth round: reopen after Back, type "Tables too", press Send, and expect the same chooser checks as round one, with "Tables too" in the text extra and an empty field afterwards. Copying round one's eleven lines would duplicate every assertion. Instead I move the Send steps into a private static helper, sendAndCheck, next to openSuggestion. It takes the activity, the dialog, the field, the text and the screen name, so each assertion still carries the name. It checks that the text extra contains the text passed in, not the fixed literal. Round one must keep its own field variable, because round two relies on that same EditText to prove the dialog is reused. So round one still declares field and passes it in. Round four fetches the field freshly from the reopened dialog, so it does not assume anything about reuse after Back beyond what openSuggestion already asserts. After the Back round I also assert that getNextStartedActivity is null, the same way the Cancel round does. Round one's chooser was already taken off the queue, so that null can only fail if Back started something.

Edge cases: round four runs after Cancel has cleared the field, so "never mind" cannot leak into the mail. The contains check on "Tables too" would also fail if an old text somehow replaced the new one. openSuggestion already asserts the reopened dialog is showing, so a screen that cannot reopen fails there with a clear point of failure. I add no new dismissal assertion after Send. The existing checks never required the dialog to close on Send, and I do not want to invent a rule for the screens.

The header comment says Back must close only the dialog and that one activity serves all three rounds. Both need updating: it becomes four rounds, and Back must also start nothing and leave the dialog able to send. No imports change, because the helper only uses Activity, AlertDialog, EditText, Intent, Looper, shadowOf and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Runs the same suggestion-dialog checks on all nine screens that offer it in their options menu.
  * Send must start a chooser around a mailto SENDTO intent that carries the typed text, and must
  * clear the field. Cancel must clear the field and close without starting anything. Back must
- * close only the dialog. One activity serves all three rounds.
+ * close only the dialog, start nothing and leave it able to send again. One activity serves all
+ * four rounds.
  */
 package com.cynevik.htmlsimplified;
 
@@ -57,17 +58,7 @@
 
             AlertDialog dialog = openSuggestion(activity);
             EditText field = (EditText) dialog.findViewById(R.id.edit_suggestion);
-            field.setText("More CSS please");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // Each assertion carries the screen's name, so a failure says which screen broke.
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals(name, "mailto", mail.getData().getScheme());
-            assertTrue(name, mail.getStringExtra(Intent.EXTRA_TEXT).contains("More CSS please"));
-            assertEquals(name, "", field.getText().toString());
+            sendAndCheck(activity, dialog, field, "More CSS please", name);
 
             dialog = openSuggestion(activity);
             // field still holds the first round's EditText, so this works only if the menu shows
@@ -86,7 +77,33 @@
             assertFalse(name, dialog.isShowing());
             // The dialog consumes Back, so the screen keeps running.
             assertFalse(name, activity.isFinishing());
+            // Like Cancel, Back starts nothing.
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+
+            // After Back the reopened dialog still mails the new text and clears itself.
+            dialog = openSuggestion(activity);
+            sendAndCheck(activity, dialog, (EditText) dialog.findViewById(R.id.edit_suggestion),
+                    "Tables too", name);
         }
+    }
+
+    /**
+     * Types text into field, presses Send and checks that a chooser around a mailto SENDTO
+     * intent carrying that text was started and that the field was cleared.
+     */
+    private static void sendAndCheck(Activity activity, AlertDialog dialog, EditText field,
+            String text, String name) {
+        field.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each assertion carries the screen's name, so a failure says which screen broke.
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(name, "mailto", mail.getData().getScheme());
+        assertTrue(name, mail.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+        assertEquals(name, "", field.getText().toString());
     }
 
     private static AlertDialog openSuggestion(Activity activity) {
